The add/edit transaction log backup host dialog only reports missing input after OK is pressed. Until then OK is always enabled, and Enter presses it. A blank field produces an error popup, and afterwards the user has to find the offending field again. When the dialog opens, nothing puts the cursor where input is needed.

OK should be enabled only while both the host and the port hold non-blank text. When the dialog opens, focus should go to the first field that still needs input. If a check does fail, focus should return to that field. Cancel, Esc and the values callers read must behave as they do today.

Today the dialog builds its OK button once, wires it to okPressed and registers it as the root pane's default button. Nothing ever disables it. okPressed is the only place that looks at the input. It checks getHost first and then getPort, both trimmed. On the first empty value it shows an error through GuiUtilities.showMessageDialog and returns, and it disposes only when both are non-empty. So the user learns about a missing value only by trying to leave. After the message box closes, focus goes back wherever Swing puts it, which is not necessarily the field that failed.

The root of the awkwardness is that the dialog has no notion of "input complete" outside okPressed. The fields are plain text fields created in getHostTextField and getPortTextField, and nothing observes their contents. Enter therefore always triggers OK, even on a freshly opened add dialog where both fields are empty. Opening the dialog also does nothing about focus. In the add case the cursor should be in the host field. In the edit case, if the caller has loaded a host but no port, the cursor belongs in the port field.

I want a single predicate that says whether both trimmed values are non-empty, built on the existing getHost and getPort so that trimming stays identical to what okPressed already applies. The OK button's enabled state follows that predicate. Focus decisions use the same emptiness tests. That way the button state, the opening focus and the okPressed checks cannot disagree about what counts as empty.

To keep the button current, I attach one shared DocumentListener to the documents of both fields when the getters create them. Every insert, remove or attribute change re-evaluates the state. This also covers the programmatic paths for free. The caller's edit flow calls setHost and setPort before showing the dialog, and setText on a text field replaces its document content and so fires the same events. onCancel's setText(null) fires them as well, which disables OK just before dispose. That is harmless. This relies on both field types exposing getDocument, which they probably do as text-field subclasses, since they already offer getText and setText and are used with setLabelFor.

The alternative the code itself suggests is to keep OK enabled and extend okPressed with better messages. That still makes the user click to find out. Another option is to poll the fields from a timer or a focus listener, but a focus listener would miss typing within a field and changes made through setHost and setPort, and a timer would only notice changes at its next tick. Document events are the standard Swing mechanism for exactly this, so I use them.

There is an ordering trap in construction. The fields are created inside getTransactionLogBackupCandidatePanel, which getLayoutPanel calls before getButtonPanel, so the listener exists before the OK button does. Document events during that window are unlikely, because nothing sets text while building, but the update method must not assume the button or the other field exists. It returns quietly until the button and both fields are present. Since early events are ignored, initialize calls the update explicitly once the content pane is built and just before pack. The button also starts disabled at creation, so there is no flash of an enabled OK on an empty dialog.

The default-button behaviour needs no new wiring. getOkButton still calls getRootPane().setDefaultButton on every call. Swing's default-button action does nothing while the button is disabled, so Enter on empty fields now simply does nothing instead of popping an error. Enter on complete fields still closes the dialog through okPressed. The comment beside setDefaultButton currently says it "makes Enter press OK", which would be half true, so it has to say that Enter is ignored while OK is disabled.

For opening focus, I add a windowOpened handler to the WindowAdapter that already handles windowClosing. Because the caller calls setHost and setPort before setVisible(true), the values are in place when windowOpened fires inside the modal show. The rule is: focus the port field only when the host is filled and the port is not, and otherwise focus the host field. An empty add dialog and a fully loaded edit dialog both start in the host field. I use requestFocusInWindow, which is the recommended call and works because the dialog is the focused window at that moment.

okPressed stays as the final gate and keeps its order, messages and title constants exactly. After each error message it moves focus to the field that failed. With OK disabled, the checks are rarely reached through the button, but they cost nothing. They also keep the dialog correct if the enabled state were ever bypassed, for example by a programmatic doClick on a button that some later code enables. The method comment changes to describe the focus move and the relationship to the disabled button.

Take host " db1 " and an empty port. Today OK is enabled, and clicking it shows the no-port error with focus left wherever it lands. With the new code, OK is disabled and the dialog opens with focus in the port field, because the trimmed host is "db1" and the port is empty. Typing "1521" fires insertUpdate, the predicate becomes true and OK enables. Enter then closes the dialog, and the caller reads "db1" and "1521" exactly as before.

Now take host "   " and port "80". Today a click shows the no-host error. Now getHost trims the host to an empty string, OK stays disabled and the dialog opens with focus in the host field. Once the user types any non-space character, OK enables. A port of only spaces behaves the same way through getPort's trim. Nothing checks the port for being numeric here. That stays as it is, and the port field's own status label presumably handles that side.

Callers are unaffected. The constructor signature, setHost, setPort, getHost and getPort keep their names and results. Cancel, the close box and Esc still clear both fields and dispose, so the add and edit flows that read host and port after setVisible(true) get the same strings as today. The getHost comment, which says okPressed rejects an all-space host, gains the fact that OK also stays disabled. The file header gets a sentence about the live enable and the opening focus.

New imports are DocumentEvent and DocumentListener from javax.swing.event. The listener is held in a lazily created field, in the same pattern as the other components, so both fields share one instance.

A test should pin down several things. OK is disabled right after construction with no values set. It becomes enabled after setHost("h") and setPort("1"), and disabled again after setHost("  "). A loaded host with an empty port gives the port field focus on open. okPressed with an empty host leaves the dialog displayable and does not dispose it. Cancel after setting values still makes getHost and getPort return empty strings.

@@ -2,8 +2,11 @@
  * Shows a modal dialog, owned by the parent configuration dialog, for entering one transaction log
  * backup host and port, titled for adding or editing. The constructor builds every component
  * through lazily creating getters, so the host and port fields exist before setHost, setPort,
- * getHost or getPort touch them. OK validates the trimmed values and closes only when both are
- * non-empty. Cancel, the window close box and Esc all route to onCancel, which clears both fields
+ * getHost or getPort touch them. Both fields share a document listener that keeps OK enabled only
+ * while the trimmed host and port are both non-empty, including after setHost and setPort. When
+ * the dialog opens, focus goes to the first field that still needs input. OK still validates the
+ * trimmed values, focuses the field that failed, and closes only when both are non-empty.
+ * Cancel, the window close box and Esc all route to onCancel, which clears both fields
  * before disposing. Callers read the result through getHost and getPort after the dialog has
  * closed.
  */
@@ -29,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TsTransactionLogBackupCandidateDialog extends JDialog {
 
@@ -54,6 +59,11 @@
 	 * dialog.new PortTextField.
 	 */
 	private TsInstanceConfigurationDialog dialog = null;
+	/**
+	 * One listener shared by the host and port documents; every change to either field
+	 * re-evaluates whether OK may be pressed.
+	 */
+	private DocumentListener fieldChangeListener = null;
     
     /**
      * Makes the parent dialog the owner and builds the whole UI; edit only selects the add or the
@@ -94,6 +104,13 @@
                     {
                         onCancel();
                     }
+
+                    // Callers set the host and port before setVisible(true), so the values are
+                    // already in place when the window opens.
+                    public void windowOpened(WindowEvent e)
+                    {
+                        focusFirstIncompleteField();
+                    }
                 });
         // This string only links the Esc keystroke in the input map to the cancel action in the
         // action map.
@@ -109,6 +126,10 @@
         // Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Esc work
         // whichever child field has focus.
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escKey);
+
+        // Document events that arrive while the panels are still being built are ignored, so the
+        // OK state is evaluated once here, after both fields and the OK button exist.
+        updateOkButtonState();
 
         pack();
  
@@ -256,6 +277,8 @@
 			// Calling getCancelButton here creates the Cancel button first, so OK takes on its
 			// preferred size and both buttons match.
 			okButton.setPreferredSize(getCancelButton().getPreferredSize());
+			// Starts disabled; updateOkButtonState enables it once both fields hold input.
+			okButton.setEnabled(false);
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					okPressed();
@@ -263,7 +286,9 @@
 			}
 			);
 		}
-		// Runs on every call, not only on creation, and makes Enter press OK.
+		// Runs on every call, not only on creation, and makes Enter press OK. While OK is
+		// disabled the default button ignores Enter, so Enter does nothing until both fields
+		// are filled.
 		getRootPane().setDefaultButton(okButton);
 		return okButton;
 	}
@@ -294,6 +319,7 @@
 	private TsTextField getHostTextField() {
 		if (hostTextField == null) {
 			hostTextField = new TsTextField(HOST_LENGTH);
+			hostTextField.getDocument().addDocumentListener(getFieldChangeListener());
 		}
 		return hostTextField;
 	}
@@ -301,35 +327,98 @@
 	private TsInstanceConfigurationDialog.PortTextField getPortTextField() {
 		if (portTextField == null) {
 			portTextField = dialog.new PortTextField(PORT_LENGTH);
+			portTextField.getDocument().addDocumentListener(getFieldChangeListener());
 		}
 		return portTextField;
 	}
 	
 	/**
-	 * Checks host before port and stops at the first failure, showing one error and leaving the
-	 * dialog open. For example, host " db1 " with an empty port passes the host check as "db1" and
-	 * shows only the no-port error. Only when both trimmed values are non-empty does it dispose,
-	 * leaving the typed values for the caller.
+	 * Checks host before port and stops at the first failure, showing one error, moving focus to
+	 * the field that failed and leaving the dialog open. For example, host " db1 " with an empty
+	 * port passes the host check as "db1", shows only the no-port error and focuses the port
+	 * field. Only when both trimmed values are non-empty does it dispose, leaving the typed values
+	 * for the caller. OK is disabled whenever either check would fail, so these checks remain as
+	 * the final gate before the dialog closes.
 	 */
 	private void okPressed() {
 		if ((getHost().length() == 0)) {
 			GuiUtilities.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsTransactionLogBackupCandidateDialog_NoHostError), ConfigConstants.TITLE_TRANSFORMATION_SERVER_ERROR, JOptionPane.ERROR_MESSAGE);
+			hostTextField.requestFocusInWindow();
 			return;
         }
 		if ((getPort().length() == 0)) {
 			GuiUtilities.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsTransactionLogBackupCandidateDialog_NoPortError), ConfigConstants.TITLE_TRANSFORMATION_SERVER_ERROR, JOptionPane.ERROR_MESSAGE);
+			portTextField.requestFocusInWindow();
 			return;			
 		}
 		dispose();
 	}
 
+	/**
+	 * Created once and attached to both field documents; inserts, removals and attribute changes
+	 * all re-evaluate the OK state, which also covers setText from setHost, setPort and onCancel.
+	 */
+	private DocumentListener getFieldChangeListener() {
+		if (fieldChangeListener == null) {
+			fieldChangeListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+			};
+		}
+		return fieldChangeListener;
+	}
+
+	/**
+	 * Enables OK only while isInputComplete holds. The fields are created before the OK button,
+	 * so a document event during construction finds some of these still null; such calls are
+	 * skipped and initialize evaluates the state once everything exists.
+	 */
+	private void updateOkButtonState() {
+		if (okButton == null || hostTextField == null || portTextField == null) {
+			return;
+		}
+		okButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Uses the same trimmed values as okPressed, so the OK state and the checks in okPressed
+	 * always agree on what counts as empty.
+	 */
+	private boolean isInputComplete() {
+		return getHost().length() > 0 && getPort().length() > 0;
+	}
+
+	/**
+	 * Focuses the port field only when the host is filled and the port is not; otherwise the
+	 * host field, which covers both an empty add dialog and a fully loaded edit dialog.
+	 */
+	private void focusFirstIncompleteField() {
+		if (getHost().length() > 0 && getPort().length() == 0) {
+			portTextField.requestFocusInWindow();
+		} else {
+			hostTextField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The document listener refreshes the OK state, so no separate update is needed here.
+	 */
 	public void setHost(String host) {
 		hostTextField.setText(host);
 	}
 
 	/**
-	 * Trims surrounding whitespace, so a host of only spaces reads as empty, and okPressed rejects
-	 * it.
+	 * Trims surrounding whitespace, so a host of only spaces reads as empty, OK stays disabled,
+	 * and okPressed rejects it.
 	 */
 	public String getHost() {
 		return hostTextField.getText().trim();
